Querying or deleting through the auth provider only respects the first key in the selection arguments. Any further keys are silently ignored, so a caller clearing several values at once leaves all but one in place. An empty argument array crashes both calls, and delete always answers 0, even when it removed something.

Both calls should act on every key named. A query should give one row with a column per stored key, or no cursor if none is stored. Delete should return how many stored pairs it removed. Empty arguments should match nothing. Single-key queries and clearing everything must keep working.

The provider takes its keys through `selectionArgs`, which is an array, but both `query` and `delete` read only `selectionArgs[0]`. Whatever follows the first element is dropped without an error or any hint in the result. The comment in `query` even says so, which makes it a known limit rather than a typo, but for a caller it is still a wrong answer: the call accepts several keys and then acts on one.

Delete is where this hurts most. Suppose the file holds access_key = "abc" and expires = "100", and a caller passes {"access_key", "expires"}. Today access_key goes, expires stays, and the call returns 0. The 0 says nothing useful, because both branches end in the same `return 0`, including the one that clears the whole file. A content provider's delete is expected to report the number of rows affected, so a caller checking that number concludes that nothing happened at all.

Query has the same fault in a milder form. With the same two pairs, {"access_key", "expires"} gives a cursor with the single column access_key, and a lookup of expires finds no column. If the first key is absent and the second is stored, the result is a null cursor, although one of the requested values is there. The outcome depends on the order of the arguments, which no caller would expect.

The third symptom comes from the same indexing. A non-null array of length zero passes the null check in `query` and falls into the else branch of `delete`, and `selectionArgs[0]` then throws ArrayIndexOutOfBoundsException. A caller that builds its key list dynamically can easily arrive there with nothing to ask for.

Since both methods need the same answer, namely which of the named keys are stored right now, I put that in one private helper, `findStoredKeys`. It walks the array, keeps each key for which `prefs.contains` is true, and returns them in a LinkedHashSet. The set matters for two reasons: a key named twice must not produce two identical columns or be counted twice, and insertion order keeps the columns in the order the caller named them.

For the cursor I keep the shape that exists, one row whose columns are named after the keys, and widen it. The obvious alternative is one row per pair with fixed key and value columns, which is more conventional, but it would break anyone who reads column 0 or looks the column up by its key. With one stored key the new code builds exactly the cursor it builds now: one column with that name and one row with its string. {"access_key", "expires"} now gives two columns holding "abc" and "100".

Absent keys need a decision. I could give them a column with a null value, but a single absent key yields a null cursor today and has to go on doing so, and treating absence differently depending on how many keys are named would be confusing. So an absent key simply has no column, and a null cursor means that none of the keys is stored. The consequence is that positions can shift when a key is missing, so callers asking for several keys should find columns by name. I say that in the Javadoc on `buildContentUri`, since anyone who talks to the provider through its Uri starts there.

For delete, the empty array is the case to be careful with. Null means "clear everything", and it would be tempting to let a zero-length array mean the same. I don't want that: a caller whose list of keys happens to be empty would wipe the whole file. An empty array names no key, so it removes nothing and returns 0, and in `query` it gives a null cursor. Both follow from the helper returning an empty set, without a special branch.

The count is the number of stored pairs that the call removes. For named keys that is the size of the set, so {"access_key", "expires"} returns 2, {"access_key", "missing"} returns 1 and {"missing"} returns 0. For null arguments it is `prefs.getAll().size()`, taken before the clear is applied. All removals go through one editor and one `apply`, so the named keys leave together rather than in separate writes. Applying an editor with no removals in it changes nothing, so I don't guard against that.

The count is not strictly atomic. If another thread writes between the lookup and the `apply`, the number can be off by what that thread did. The present query has a similar gap between `contains` and `getString`. Locking inside these two methods would not close it completely, because `putValue` opens the same preferences file on its own, so I leave it as it is and regard the number as accurate for ordinary use.

Existing callers should be fine. The credential store reads access_key, expires and timestamp through the static `getValue`, which never touches `selectionArgs`. The one result that changes for a call that works today is the return value of delete, from a constant 0 to a real count. It is unlikely that anything relies on the constant, but I still have to check that the existing provider test does not assert it. Extra arguments that used to be ignored now count as keys, which is the point of the work.

Tests should pin down a two-key query with both values read by column name, a query whose first key is absent and second is stored, and a single absent key still giving null. For delete they should check that both named keys are gone and 2 is returned, that a repeated key counts once, that null arguments clear the file and return its size, and that an empty array returns 0 with every pair still there. The last one matters most, because confusing it with null would lose data.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-value pairs in a private SharedPreferences file and exposes them through a
- * ContentProvider whose authority is the app package plus a fixed suffix. query reads one key,
- * insert writes a batch, and delete removes one key or all of them. update throws. The static
- * putValue and getValue use the same file directly, without going through the provider.
+ * ContentProvider whose authority is the app package plus a fixed suffix. query reads the named
+ * keys, insert writes a batch, and delete removes the named keys or all of them and returns how
+ * many pairs it removed. update throws. The static putValue and getValue use the same file
+ * directly, without going through the provider.
  */
 package com.bilibili.api.auth;
 
@@ -18,7 +19,9 @@
 
 import com.bilibili.TypeChecker;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthProvider extends ContentProvider {
 
@@ -31,6 +34,11 @@
     private SharedPreferences prefs;
 
 
+    /**
+     * Builds the Uri of this provider. Keys are not part of the Uri: query and delete take them as
+     * selectionArgs, one key per element. A queried key that is not stored has no column in the
+     * cursor, so look columns up by name when asking for several keys.
+     */
     public static Uri buildContentUri(Context context) {
         String authority = context.getPackageName() + authoritySuffix;
         return Uri.parse("content://" + authority);
@@ -52,18 +60,22 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String key;
-        MatrixCursor cursor = null;
+        // Every selection argument is read as a key. uri, projection, selection and sortOrder play
+        // no part. A null array, or one that names no stored key, gives a null cursor. Otherwise
+        // the result is a one-row cursor with one column per stored key, named after that key.
+        if (selectionArgs == null) {
+            return null;
+        }
 
-        // Only the first selection argument is read, as the key. uri, projection, selection and
-        // sortOrder play no part. A null array or an absent key gives a null cursor. Otherwise the
-        // result is a one-row cursor whose single column is named after the key.
-        if (selectionArgs != null) {
-            key = selectionArgs[0];
-            if (prefs.contains(key)) {
-                cursor = new MatrixCursor(new String[]{key}, 1);
-                cursor.newRow().add(prefs.getString(key, null));
-            }
+        Set<String> keys = findStoredKeys(selectionArgs);
+        if (keys.isEmpty()) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(keys.toArray(new String[keys.size()]), 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String key : keys) {
+            row.add(prefs.getString(key, null));
         }
 
         return cursor;
@@ -106,23 +118,45 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String key;
+        SharedPreferences.Editor editor = prefs.edit();
+        int count;
 
-        // With no selection arguments every stored pair is cleared. The result is 0 in both
-        // branches.
+        // With null selection arguments every stored pair is cleared. Otherwise each argument is a
+        // key to remove, so an empty array removes nothing. The result is the number of stored
+        // pairs removed.
         if (selectionArgs == null) {
-            prefs.edit().clear().apply();
+            count = prefs.getAll().size();
+            editor.clear();
         } else {
-            key = selectionArgs[0];
-            prefs.edit().remove(key).apply();
+            Set<String> keys = findStoredKeys(selectionArgs);
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            count = keys.size();
         }
 
-        return 0;
+        editor.apply();
+
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("not implement");
+    }
+
+    // Returns the keys in selectionArgs that are stored now, in the order they are named. A key
+    // named twice appears once.
+    private Set<String> findStoredKeys(String[] selectionArgs) {
+        Set<String> keys = new LinkedHashSet<String>();
+
+        for (String key : selectionArgs) {
+            if (prefs.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     //--support api--//
